The camera tests check the permission error screen only halfway. After a refusal they confirm the error view is shown, but never that it says anything or that its action is visible. When permission is granted, nothing confirms the error message stays off screen. The tests should pin both.

Two tests cover the layout around the camera permission. When permission is granted, `aPhotoIsSavedCroppedAndReturnedToTheCaller` checks only that `switchImageView` is `GONE`. It never looks at `cameraView`, `errorTextView` or `errorActionTextView`. So if the error message and its action stayed on screen over a working preview, no test would notice.

`aRefusedCameraShowsTheMessageAndItsActionAsksAgain` has the opposite gap. It asserts that `errorTextView.isShown()` is true. A shown view with empty text passes that check, yet it leaves the user with a blank area instead of an explanation. The action's label is compared with `camera_navigate_to_settings`, but nothing asserts the action is actually visible; `performClick` works on a hidden view as well. After the second refusal the test checks only the snackbar text, so the screen could quietly flip back to the preview.

I keep the check on the message text loose: not blank after trimming. I do not compare it with a literal, because the test has no resource name for that string. Hardcoding English here would tie the test to one wording and one locale. The action label keeps its exact comparison with the resource, as it has today.

On the granted path, the preview must be shown and neither `errorTextView` nor `errorActionTextView` may be shown. After the first refusal, the message must be shown with non-blank text and the action must be shown. After the second refusal, the same must hold, with the preview still hidden. For example, if the message view is shown with text "", the present test passes and the new one fails. If text is present but the action view is `GONE`, the present test passes because the click still fires, and the new one fails. Existing assertions and their order stay untouched. I only bind the message view to a local, as the action already is, so that both refusals can check them.

@@ -98,6 +98,11 @@
         options.cropEnabled = true;
         CameraActivity camera = start(options);
         assertEquals(View.GONE, camera.findViewById(R.id.switchImageView).getVisibility());
+        // With the permission granted up front, the preview shows and neither the error message
+        // nor its action is on screen.
+        assertTrue(camera.findViewById(R.id.cameraView).isShown());
+        assertFalse(camera.findViewById(R.id.errorTextView).isShown());
+        assertFalse(camera.findViewById(R.id.errorActionTextView).isShown());
 
         camera.findViewById(R.id.captureImageView).performClick();
         // The crop screen is started only after the photo is saved, which happens later, so the
@@ -247,8 +252,13 @@
         refuse(camera, Manifest.permission.CAMERA);
 
         assertFalse(camera.findViewById(R.id.cameraView).isShown());
-        assertTrue(camera.findViewById(R.id.errorTextView).isShown());
+        TextView message = camera.findViewById(R.id.errorTextView);
+        assertTrue(message.isShown());
+        // The message must say something; a shown but empty error view would leave the screen
+        // blank.
+        assertFalse(message.getText().toString().trim().isEmpty());
         TextView action = camera.findViewById(R.id.errorActionTextView);
+        assertTrue(action.isShown());
         // After a refusal, the preview is hidden and an error shows with an action that points to
         // the settings.
         assertEquals(camera.getString(R.string.camera_navigate_to_settings), action.getText().toString());
@@ -260,6 +270,11 @@
         TestSupport.await(() -> camera.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("Now you should go to settings!",
                 ((TextView) camera.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The second refusal leaves the screen as the first did: preview hidden, message and action
+        // still there.
+        assertFalse(camera.findViewById(R.id.cameraView).isShown());
+        assertTrue(message.isShown());
+        assertTrue(action.isShown());
     }
 
     // ---- helpers
